The page selection in the old-age business details screen is harder to follow than it needs to be. Each list fragment is created in two separate branches, the meaning of the type values 0, 1 and -1 exists only as bare numbers and comments, and adding or reordering a page means touching several branches. The selection should read as one clear rule: which pages a type keeps, in a fixed order. The type values should have names that callers can use. Every value callers pass today must give exactly the same pages as now.

Today `initView` picks the pages with a three-way if/else on `type`. Type 0 adds only an `OldAgedDetailsFragment`. Type 1 adds only an `UnemploymentFragment`. Every other value, including the field default of -1, adds both, old-age first. So `new OldAgedDetailsFragment()` appears twice and `new UnemploymentFragment()` appears twice. The rule that both pages are shown in a fixed order is spread over three branches, and nothing in the code says it. A comment in front of the chain spells out the mapping, and a second comment on the field explains why -1 falls into the last branch. That is a sign the code alone does not carry the meaning.

The behaviour itself is simple. Each page is kept unless the type asks for the other page alone. The old-age page is dropped only for type 1, and the unemployment page only for type 0. Stated that way there are two independent conditions and no fallthrough branch. Each constructor appears once, and the order of the two `add` calls fixes the page order by itself. I want the code to say exactly that.

I move the selection into a private `buildPages()` method that returns the `ArrayList<Fragment>`. It holds two plain `if` checks: `type != TYPE_UNEMPLOYMENT` adds the old-age page, then `type != TYPE_OLD_AGED` adds the unemployment page. In `initView` the list is then built in one line, right where the old chain stood. The adapter setup, `setupWithViewPager` and the single-page check that hides the tab strip stay as they are. I put the method after `initView` and give it a javadoc that takes over the mapping description, so the old example comment is not lost.

I also introduce public constants `TYPE_OLD_AGED = 0`, `TYPE_UNEMPLOYMENT = 1` and `TYPE_ALL = -1`. The field default becomes `TYPE_ALL`, and the field comment is rewritten around the name, since "matches neither 0 nor 1" stops being the natural explanation. `setType` gets a short doc listing the constants. It also repeats that the value is read only when the view is built, which the file header already notes. The activity that uses this fragment calls `setType(0)` and `setType(1)` with literals. Both still compile and mean the same thing, because the constants carry exactly those values. Switching that caller to the names is a separate, optional step and not needed here.

I considered a `switch` on `type` with a default case. It is tidier than the if/else but still creates each fragment in two places and keeps the "both" case as a special branch. Another option is a lookup from type to an array of page classes built by reflection. That adds machinery the file does not use anywhere and hides a two-line rule behind indirection. The two-condition form is the smallest one that removes the duplication and keeps the order explicit.

Worked through, the new conditions give the same lists as the old ones. For type 0: 0 differs from 1, so the old-age page is added. 0 equals `TYPE_OLD_AGED`, so the unemployment page is skipped. The list has one entry, just as the first branch gave today. For type 1 the first check fails and the second passes, so the list holds only `UnemploymentFragment`. For -1 both checks pass, giving old-age then unemployment, which matches the old else branch. An unexpected value such as 5 also passes both checks and gives both pages, just as the else branch did before.

The edge cases are the ones the old else branch covered implicitly. Any value outside 0 and 1 must still produce both pages, in that order, and it does because both inequalities hold. The list can never be empty: type 0 and type 1 are different values, so at most one of the two conditions can fail for a given type. That matters because an empty adapter would leave a blank pager. The `fragments.size()==1` check in `initView` still sees a size of 1 for types 0 and 1, so the tab strip is still hidden in exactly those cases. The offscreen page limit of 2 and its comment remain correct, since the list still never exceeds two pages.

Nothing else in the file depends on how the list is built. The adapter receives the same `ArrayList<Fragment>` type. The title fragment still gets the same string array. The `type` field keeps its meaning and the same public access path through `setType`. No layout, resource or stored value is involved.

A test should pin down the mapping itself. For `TYPE_OLD_AGED` the list holds exactly one `OldAgedDetailsFragment`, and for `TYPE_UNEMPLOYMENT` exactly one `UnemploymentFragment`. For `TYPE_ALL` and for an arbitrary other value such as 7, it holds both, old-age at index 0. A UI-level check can confirm that the tab strip is gone for the single-page types and present when both pages are shown.

@@ -25,12 +25,23 @@
 
 public class OldAgeBusinessDetailsFragment extends BaseFragment {
 
+    /** Shows only the old-age details list. */
+    public static final int TYPE_OLD_AGED = 0;
+    /** Shows only the unemployment list. */
+    public static final int TYPE_UNEMPLOYMENT = 1;
+    /** Shows both lists; any value other than the two above behaves the same way. */
+    public static final int TYPE_ALL = -1;
+
     ViewPager vp_top_tab_content;
     /**
-     * The default of -1 matches neither 0 nor 1, so unless setType is called both pages are shown.
+     * Defaults to TYPE_ALL, so unless setType is called both pages are shown.
      */
-    private int type = -1;
+    private int type = TYPE_ALL;
 
+    /**
+     * Chooses the pages to show: TYPE_OLD_AGED, TYPE_UNEMPLOYMENT or TYPE_ALL. The value is read
+     * only when the view is built, so it has to be set before that.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -52,18 +63,7 @@
         vp_top_tab_content.setOffscreenPageLimit(2);
 
         //准备好切换的fragment
-        ArrayList<Fragment> fragments = new ArrayList<>();
-
-        // Example: type 0 gives only OldAgedDetailsFragment, type 1 gives only
-        // UnemploymentFragment, and -1 or any other value gives both, in that order.
-        if (type == 0) {
-            fragments.add(new OldAgedDetailsFragment());
-        } else if (type == 1) {
-            fragments.add(new UnemploymentFragment());
-        } else {
-            fragments.add(new OldAgedDetailsFragment());
-            fragments.add(new UnemploymentFragment());
-        }
+        ArrayList<Fragment> fragments = buildPages();
         MedicalInsuranceTabAdapter tabContentAdapter = new MedicalInsuranceTabAdapter(getChildFragmentManager(), fragments);
         vp_top_tab_content.setAdapter(tabContentAdapter);
         // This reads the title fragment's mView, which must already be set at this point;
@@ -78,4 +78,20 @@
 
 
     }
+
+    /**
+     * Builds the pages for the current type in a fixed order: the old-age list first, then the
+     * unemployment list. TYPE_OLD_AGED drops the unemployment page and TYPE_UNEMPLOYMENT drops the
+     * old-age page; TYPE_ALL or any other value keeps both. The list is never empty.
+     */
+    private ArrayList<Fragment> buildPages() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        if (type != TYPE_UNEMPLOYMENT) {
+            fragments.add(new OldAgedDetailsFragment());
+        }
+        if (type != TYPE_OLD_AGED) {
+            fragments.add(new UnemploymentFragment());
+        }
+        return fragments;
+    }
 }
